airShopModule is one long flat list, and entries that belong together lie far apart. FareDetailsManager and FareDetailsInfoProvider stand near the top, while the fare info, amenities and restrictions entries come much later. The trackers are scattered in the same way. This makes it hard to see what is registered for a concern, or where a new entry belongs.

Please organise the module by concern, so that related definitions stand together and the module itself reads as a short overview. Callers must notice nothing: same airShopModule, same types, same lifetimes, same scope visibility.

The body of airShopModule is a single module block in which every unscoped definition is a direct child. It opens with FareDetailsManager, continues with NearbyDatesTracker and then returns to fares with FareDetailsInfoProvider. Flight search begins right after that. Nothing marks where one concern ends and the next begins, so the order seems to reflect when entries were added.

The fare entries show the problem best. FareInfoManagerDefinition, RestrictionsProvider and AmenitiesProviderDefinition come after ShareLinkLoaderManager, and MixedCabinBannerManager comes after FlowManager. Someone who wants to know what the shop registers about fares has to read the whole block. The trackers have the same trouble: NearbyDatesTracker is near the top, whereas VirtualInterlineTracker and FareDetailTracker are near the bottom. RegionsObservableDefinition sits between two trackers although, judging by its name, it is not one.

I want airShopModule to list its groups by name and nothing else, with each group holding the definitions for one concern. Fares, flight search, trip and flow, and trackers are natural groups for the unscoped entries. The two nested scopes are already separate blocks, so each of them becomes a group of its own.

The form I choose for a group is a private extension function on Koin's Module. Inside such a function, factory, single, scope and binds work just as they do in the module block, because the receiver is the same Module. The definitions can therefore move without being rewritten. The this passed to functions such as FareDetailTrackerFactory still means the resolving scope, because it refers to the innermost lambda's receiver and not to the Module around it.

The obvious alternative is one Module value per group, combined into a list. That would change what airShopModule is. It is a @JvmField holding a single Module, and Java code probably reads it as exactly that, so a list would break such callers. Separate top-level values would also bring in initialisation order, since a value that is read before its own initialiser has run is still null. Functions have neither problem.

The other light option is to leave the list flat and put section comments between the entries. That costs less, but nothing then ties an entry to its section, and the module would still not offer an overview. The file already uses the function style for this purpose: the shop-flights scope hands its ScopeSet to AirShopModuleScope21, and ngsScopedSharedDependencies is described as adding objects to whichever ScopeSet calls it. Extensions on Module follow the same idea one level up.

Moving entries changes the order in which they are registered, so I have to ask whether that order matters. It would matter only if two entries claimed the same type, because then the later one could replace the earlier. None of the entries I move asks for an override, and the types written out on them are all different. The exceptions are FareInfoManagerDefinition, FlightsSearchBackTrackerDefinition and RegionsObservableDefinition, whose types are declared elsewhere. They are probably distinct too, because Koin versions that have ScopeSet normally reject a duplicate without an explicit override, but that is worth confirming.

Lifetimes must not shift either. MixedCabinBannerManager is a single and has to remain one. It moves into the fare group together with the comment that says one banner manager is kept for the module's lifetime. Every other unscoped entry that moves is a factory and stays a factory. The binds call on AmenitiesProviderDefinition travels with its entry, since without it a lookup by AmenitiesProvider might no longer resolve.

As a concrete case, take two successive lookups of MixedCabinBannerManager from the root scope. Today the first builds the manager through MixedCabinBannerManagerFactory and the second returns the same object. After the regrouping the same single is registered in the same Module, so the second lookup still returns the first object. Two lookups of NearbyDatesTracker call NearbyDateTrackerFactory twice today, and they still do so afterwards, only from a definition that now stands next to FareDetailTracker.

Scope visibility is the second case to check. SearchFlightsNavigator is defined inside scope(named<AppCompatActivity>()), so a root lookup cannot find it, while a lookup from a scope with that qualifier can. The new function wraps that scope block whole and leaves its qualifier alone, so both outcomes remain. The same holds for the AirScopes.shopFlights block, which still passes its own ScopeSet to AirShopModuleScope21.

I place entries by their names and declared types, since that is what a reader of this module has to go on. FlightsSearchBackTrackerDefinition goes with the trackers, and RegionsObservableDefinition goes with flight search. That last choice is the least certain, but moving an entry to another group later is cheap and has no effect at run time. PreloadInboundDataManager stays with search, and TripManager, ShareLinkLoaderManager and FlowManager form the trip and flow group.

The comments need some care. The header describes factories, prebuilt definitions, the single and the nested scopes, and all of that stays true, but it should now also say that airShopModule only names the groups. The remark about the activity scope describes the whole of its group, so it becomes that function's documentation. The only new import is Koin's Module class, which the extension functions need as their receiver type.

The one new way to go wrong is to write a group and forget to call it from airShopModule. Its entries would then silently be missing, and the first sign would be a failed lookup at run time. Because the functions are private, the compiler or the IDE should normally warn about one that is never used, and the list of calls is short enough to check at a glance.

A test should load airShopModule alone and assert that the registered types are the same as before the regrouping, which catches a dropped entry or a group that is not called. It should also check that MixedCabinBannerManager is the same object on two lookups, with its dependencies stubbed. A third check should confirm that SearchFlightsNavigator is absent from the root scope and present in an activity-typed scope. Together these cover the registered types, the lifetime of the one single and the visibility of the activity scope.

@@ -4,6 +4,9 @@
  * few entries reuse prebuilt definition objects, and the banner manager is a single. Entries that
  * use binds let one builder answer lookups for several interfaces. Two nested scopes make further
  * definitions resolvable only from an activity-typed scope or from the shop-flights scope.
+ * airShopModule itself only names the groups of definitions. Each group is a private extension on
+ * Module that registers the entries for one concern, so a new entry belongs in the matching group
+ * and a new group must also be called from airShopModule.
  * ngsScopedSharedDependencies adds objects that are shared per scope to whichever ScopeSet calls
  * it.
  */
@@ -43,6 +46,7 @@
 import com.eldevan.mountainview.flight.search.SearchFlightsNavigator
 import com.eldevan.mountainview.flight.search.ShopFlightsTracker
 import com.eldevan.mountainview.flight.search.ShopFlightsTrackerImpl
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.ScopeSet
@@ -58,14 +62,43 @@
 
 @JvmField
 val airShopModule = module {
+    // Every group registers into this one module, so callers load a single module as a whole.
+    fareDefinitions()
+    flightSearchDefinitions()
+    tripAndFlowDefinitions()
+    trackerDefinitions()
+    activityScopeDefinitions()
+    shopFlightsScopeDefinitions()
+}
+
+/**
+ * Fare details and what is shown alongside a fare: restrictions, amenities and the mixed cabin
+ * banner.
+ */
+private fun Module.fareDefinitions() {
     // The factory receives this, the scope doing the lookup, so it can resolve its own
     // dependencies, and it, the parameters passed to get, so callers can supply runtime values.
     factory<FareDetailsManager> { FareDetailsManagerFactory(this, it) }
 
-    factory<NearbyDatesTracker> { NearbyDateTrackerFactory(this, it) }
-
     factory<FareDetailsInfoProvider> { FareDetailsInfoProviderFactory(this, it) }
 
+    factory(definition = FareInfoManagerDefinition)
+
+    factory<RestrictionsProvider> { RestrictionsProviderFactory(this, it) }
+
+    // Reuses a prebuilt definition object instead of a lambda. The binds call makes the result
+    // resolvable as AmenitiesProvider as well as its declared type.
+    factory(definition = AmenitiesProviderDefinition) binds arrayOf(AmenitiesProvider::class)
+
+    // A single, so one banner manager is kept for the module's lifetime.
+    single<MixedCabinBannerManager> { MixedCabinBannerManagerFactory(this, it) }
+}
+
+/**
+ * Searching for flights and working with the results: predictions, filters, slice picking and
+ * preloading of inbound data.
+ */
+private fun Module.flightSearchDefinitions() {
     // Because this is a factory, a lookup of SearchFlightsManager and a lookup of
     // SortedFlightsManager each build their own instance rather than sharing one.
     factory { SearchFlightsManagerFactory(this, it) } binds arrayOf(SearchFlightsManager::class, SortedFlightsManager::class, RatedFaresManager::class)
@@ -78,42 +111,54 @@
 
     factory<PreloadInboundDataManager> { PreloadInboundDataManagerFactory(this, it) }
 
+    factory(definition = RegionsObservableDefinition)
+}
+
+/**
+ * The selected trip, trips opened from a share link, and the flow that leads through the shop.
+ */
+private fun Module.tripAndFlowDefinitions() {
     factory<TripManager> { TripManagerFactory(this, it) }
 
     factory<ShareLinkLoaderManager> { ShareLinkLoaderManagerFactory(this, it) }
 
-    // Reuses a prebuilt definition object instead of a lambda. The binds call makes the result
-    // resolvable as AmenitiesProvider as well as its declared type.
-    factory(definition = AmenitiesProviderDefinition) binds arrayOf(AmenitiesProvider::class)
+    factory<FlowManager> { FlowManagerFactory(this, it) }
+}
 
-    factory<RestrictionsProvider> { RestrictionsProviderFactory(this, it) }
-
-    factory(definition = FareInfoManagerDefinition)
-
-    factory<FlowManager> { FlowManagerFactory(this, it) }
-
-    // A single, so one banner manager is kept for the module's lifetime.
-    single<MixedCabinBannerManager> { MixedCabinBannerManagerFactory(this, it) }
-
+/**
+ * The trackers that are resolvable from any scope. All of them are factories, so no tracker
+ * instance is shared between lookups.
+ */
+private fun Module.trackerDefinitions() {
     factory(definition = FlightsSearchBackTrackerDefinition)
 
     factory<VirtualInterlineTracker> { VirtualInterlineTrackerFactory(this, it) }
-
-    factory(definition = RegionsObservableDefinition)
 
     // Both tracker interfaces resolve to a fresh MoreFlightsTrackerFactory result per lookup.
     factory { MoreFlightsTrackerFactory(this, it) } binds arrayOf(MoreFlightsTakeoverFragment.Tracker::class, MoreFlightsTracker::class)
 
     factory<FareDetailTracker> { FareDetailTrackerFactory(this, it) }
 
-    // These definitions are visible only inside a scope qualified by the AppCompatActivity type,
-    // so a lookup from the root scope cannot find them.
+    factory<NearbyDatesTracker> { NearbyDateTrackerFactory(this, it) }
+}
+
+/**
+ * These definitions are visible only inside a scope qualified by the AppCompatActivity type, so a
+ * lookup from the root scope cannot find them.
+ */
+private fun Module.activityScopeDefinitions() {
     scope(named<AppCompatActivity>()) {
         factory(definition = ShopSliceSelectionCoordinatorDefinition)
         factory(definition = ShopExclusiveFaresFlightsCoordinatorDefinition)
         factory<SearchFlightsNavigator>(definition = SearchFlightsNavigatorDefinition)
     }
+}
 
+/**
+ * Definitions visible only inside the shop-flights scope. AirShopModuleScope21 receives the
+ * ScopeSet and fills it.
+ */
+private fun Module.shopFlightsScopeDefinitions() {
     scope(AirScopes.shopFlights) {
         AirShopModuleScope21(this)
     }
